A composite source can take on children one at a time, but it can only let go of, pause or resume all of them together. A subclass that no longer needs one child must keep it prepared until the whole source is released, and a child paused by hand is woken when the parent is next enabled.

Let subclasses release, disable or enable a single child by its id. A child disabled this way must stay disabled until it is enabled by id again. A released id must be reusable, and unknown ids must be rejected. Sources that never use this must behave as before.

Preparation in this class works per child, but everything after it works on the whole set. disableInternal, enableInternal and releaseSourceInternal each walk childSources.values() and treat every holder the same way, and the release ends with childSources.clear(). A subclass can therefore grow the set step by step but has no supported way to shrink it, or to rest one member of it.

This matters for any composite whose children come and go, such as a playlist from which an item is taken out. The unwanted child stays prepared with both listeners attached and keeps whatever it holds, probably buffers or network state, until the parent itself goes away. Its id also stays occupied, and prepareChildSource rejects an id that is already present, so the subclass cannot put a replacement under the same key.

Since childSources is public, a subclass could do the work by hand. For release that means repeating three calls in the right form: releaseSource with the stored caller, then removeEventListener and removeDrmEventListener with the stored listener, plus taking the entry out of the map. Forgetting one of them leaks a listener silently. That knowledge belongs here, next to the code that made the registrations.

Disabling by hand is worse, because it cannot be made to last. A subclass can call disable on one child with its stored caller, but enableInternal has no record of that and enables every holder. The next time the parent is disabled and enabled again, the resting child wakes up. Only the loops in this class can prevent that, so a helper that merely forwards the call is not enough.

I want three operations that take an id: releaseChildSource, disableChildSource and enableChildSource. They are public and final like prepareChildSource, and they complete the lifecycle it starts. Whether a child has been disabled on its own is state about that one child, so I keep it as a boolean on ChildHolder. A separate set of disabled ids would need clearing on both release paths, whereas the flag disappears with its holder, and a child prepared again under the same id starts afresh.

The rule is that a child is enabled exactly when the parent is enabled and the child has not been disabled by id. When the parent is enabled, disableChildSource sets the flag and disables the child at once. When the parent is disabled, the child is already disabled, either by disableInternal or by the check at the end of prepareChildSource, so setting the flag suffices. enableChildSource mirrors this: it clears the flag and only touches the child if isEnabled() is true, because otherwise the parent's next enable will reach it.

Take three children prepared under "a", "b" and "c", with the parent enabled, where "b" is no longer wanted. Today the only release is releaseSourceInternal, which releases all three and leaves the map empty. With the new operation, releaseChildSource("b") removes that entry, releases that child and detaches its two listeners. The map then holds "a" and "c", neither of which receives any call, and "b" can be prepared again straight away.

Now suppose "b" should only rest. Today a subclass calls disable on it by hand; when the parent is disabled, "b" gets a second disable, and when the parent is enabled, "b" is enabled along with "a" and "c". Under the new lines, disableChildSource("b") issues one disable and sets the flag to true. The parent's disable and enable then both skip "b" while "a" and "c" get one call each. Only enableChildSource("b") sets the flag back to false and enables the child.

Repeated calls need a defined meaning. Disabling a child that is already disabled by id does nothing, and so does enabling one that was never disabled that way. This keeps enable and disable calls on the child paired, so I do not have to rely on every MediaSource tolerating duplicates. It is also why disableInternal skips flagged children: they have already had their disable.

An id with no entry is different: I treat it as a mistake by the subclass. prepareChildSource rejects a duplicate id, and the three operations reject a missing one through the same Preconditions.checkArgument, before any state changes. Ignoring it quietly would hide a mismatch between the subclass's bookkeeping and the map, and that mismatch would surface later as a child that never stops.

The release steps for one child are now needed in two places, so I move them into a release method on ChildHolder, which already owns the source, the caller and the listener. releaseSourceInternal calls it for each holder and still clears the map afterwards, with the same three calls in the same order per child. A flagged child needs no special treatment there: release applies whatever its enabled state, just as a disabled parent can be released today.

Two timing hazards deserve words in the documentation. The loops iterate the live map, so removing an entry from inside one of them would break the iteration; releaseChildSource must not be called from there. Copying the values before each loop would avoid that, but it would change how the existing paths behave for a case that subclasses can simply stay out of. Also, events that a child has already posted to the handler may probably still arrive after its release, so an override of resolveMediaPeriodId should cope with an id that was just dropped.

Releasing a child from the refresh callback that its own preparation triggers is also possible. If the parent is disabled at that moment, the check at the end of prepareChildSource still calls disable on the child just released. A full release during that callback leads to the same sequence today, so I leave the check alone. Whether every child source takes this calmly still has to be checked, though a disable for an unknown caller is probably harmless.

Tests should use fake children that record their calls. They should pin down that releasing one child leaves the others untouched and frees its id, that a child disabled by id sleeps through a disable and enable of the parent, and that enabling it while the parent is disabled has no effect until the parent wakes. They should also cover rejected unknown ids, repeated calls, and the full release of a flagged child. A last case with no per-child calls should confirm that each child still gets one enable or disable per parent change. The comments that describe the loops and the lifetime of a map entry need to change too, because they say that every child is always included.

@@ -3,8 +3,11 @@
  * prepareChildSource stores each child in childSources with two objects: a caller that reports
  * timeline refreshes to onChildSourceInfoRefreshed, and a ChildEventListener that re-dispatches
  * the child's load and DRM events through this source's dispatchers. Before dispatch,
- * resolveMediaPeriodId may remap the event's period id or drop the event. The enable, disable,
- * error-check and release overrides loop over every stored child, and release empties the map.
+ * resolveMediaPeriodId may remap the event's period id or drop the event. The error-check and
+ * release overrides loop over every stored child, and release empties the map. The enable and
+ * disable overrides skip a child that disableChildSource has disabled on its own, so such a child
+ * stays disabled until enableChildSource is called for it. releaseChildSource drops one child and
+ * leaves the others prepared.
  * handler must be assigned before any child is prepared.
  */
 package unnamed;
@@ -39,7 +42,8 @@
     public TransferListener mediaTransferListener;
     /**
      * One entry per prepared child. prepareChildSource rejects an id already present, so each id
-     * maps to exactly one holder until releaseSourceInternal clears the map.
+     * maps to exactly one holder until releaseChildSource removes that entry or
+     * releaseSourceInternal clears the map.
      */
     public final HashMap<T, ChildHolder<T>> childSources = new HashMap<>();
 
@@ -76,26 +80,104 @@
         // Every child is prepared with the same transfer listener held by this source.
         mediaSource.prepareSource(caller, mediaTransferListener);
         // If the parent is currently disabled, the freshly prepared child is disabled at once, so
-        // its enabled state follows the parent's.
+        // its enabled state follows the parent's until disableChildSource is called for it.
         if (!isEnabled()) {
             mediaSource.disable(caller);
         }
+    }
+
+    /**
+     * Releases one child source and removes this source's listeners from it. Every other child
+     * stays as it is.
+     * <p>
+     * The id can be passed to {@link #prepareChildSource} again afterwards. Events that the child
+     * posted to the handler before its release may still be reported.
+     * <p>
+     * Must not be called while this source is looping over its children, for example from within a
+     * child's own enable, disable or release.
+     *
+     * @param id The unique id used to prepare the child source. It must belong to a child that is
+     *           currently prepared.
+     */
+    public final void releaseChildSource(final T id) {
+        ChildHolder<T> holder = getPreparedChild(id);
+        // The entry is removed first, so childSources no longer lists the child once its release
+        // is under way.
+        childSources.remove(id);
+        holder.release();
+    }
+
+    /**
+     * Disables one child source independently of this source.
+     * <p>
+     * The child stays disabled, even if this source is disabled and enabled again, until
+     * {@link #enableChildSource} is called with the same id. Does nothing if the child has already
+     * been disabled by this method.
+     *
+     * @param id The unique id used to prepare the child source. It must belong to a child that is
+     *           currently prepared.
+     */
+    public final void disableChildSource(final T id) {
+        ChildHolder<T> holder = getPreparedChild(id);
+        if (holder.disabledById) {
+            return;
+        }
+        holder.disabledById = true;
+        // While the parent is disabled the child is disabled already, so only the flag is needed.
+        if (isEnabled()) {
+            holder.mediaSource.disable(holder.caller);
+        }
+    }
+
+    /**
+     * Reverts {@link #disableChildSource} for one child source.
+     * <p>
+     * If this source is itself disabled, the child is enabled together with it later on. Does
+     * nothing if the child has not been disabled by {@link #disableChildSource}.
+     *
+     * @param id The unique id used to prepare the child source. It must belong to a child that is
+     *           currently prepared.
+     */
+    public final void enableChildSource(final T id) {
+        ChildHolder<T> holder = getPreparedChild(id);
+        if (!holder.disabledById) {
+            return;
+        }
+        holder.disabledById = false;
+        // While the parent is disabled the child has to wait for enableInternal.
+        if (isEnabled()) {
+            holder.mediaSource.enable(holder.caller);
+        }
+    }
+
+    /**
+     * Returns the holder stored under the id, rejecting an id that no child is prepared under.
+     */
+    private ChildHolder<T> getPreparedChild(T id) {
+        Preconditions.checkArgument(childSources.containsKey(id));
+        return childSources.get(id);
     }
 
     @Override
     public void disableInternal() {
         // Disables each child with the caller it was prepared with. The loop follows HashMap
-        // order, not the order in which children were prepared.
+        // order, not the order in which children were prepared. A child disabled by id has had its
+        // disable call already.
         for (ChildHolder<T> holder : childSources.values()) {
-            holder.mediaSource.disable(holder.caller);
+            if (!holder.disabledById) {
+                holder.mediaSource.disable(holder.caller);
+            }
         }
     }
 
     @Override
     public void enableInternal() {
-        // Re-enables each child with its stored caller, in HashMap order.
+        // Re-enables each child with its stored caller, in HashMap order. A child disabled by id
+        // stays disabled until enableChildSource is called for it.
         for (ChildHolder<T> holder : childSources.values()) {
-            holder.mediaSource.enable(holder.caller);
+            if (!holder.disabledById) {
+                holder.mediaSource.enable(holder.caller);
+            }
         }
     }
 
@@ -113,9 +195,7 @@
         // Each child is released and both of its listeners are detached, using the objects stored
         // at prepare time.
         for (ChildHolder<T> holder : childSources.values()) {
-            holder.mediaSource.releaseSource(holder.caller);
-            holder.mediaSource.removeEventListener(holder.eventListener);
-            holder.mediaSource.removeDrmEventListener(holder.eventListener);
+            holder.release();
         }
         // Clearing the map lets the same ids be prepared again, since prepareChildSource rejects
         // ids already present.
@@ -139,12 +219,18 @@
 
     /**
      * Bundles what prepareChildSource handed to one child, so that release can undo exactly that
-     * registration.
+     * registration. It also records whether the child has been disabled on its own.
      */
     public static final class ChildHolder<T> {
         public final MediaSource mediaSource;
         public final MediaSource.MediaSourceCaller caller;
         public final CompositeMediaSource<T>.ChildEventListener eventListener;
+
+        /**
+         * True between disableChildSource and enableChildSource for this child. It says nothing
+         * about the parent, which may be disabled while this is false.
+         */
+        public boolean disabledById;
 
         public ChildHolder(MediaSource mediaSource,
                            MediaSource.MediaSourceCaller caller,
@@ -152,6 +238,16 @@
             this.mediaSource = mediaSource;
             this.caller = caller;
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Releases the child and detaches both of its listeners. The entry in childSources is left
+         * to the calling method.
+         */
+        public void release() {
+            mediaSource.releaseSource(caller);
+            mediaSource.removeEventListener(eventListener);
+            mediaSource.removeDrmEventListener(eventListener);
         }
 
     }
